When the picker is asked to use the camera for a photo, the only thing saved is the small preview bitmap the camera hands back. The camera is never given a place to write the real capture, so users get a thumbnail-sized PNG instead of the photo they took. The camera should write the full-size capture, and that capture should be copied into the save folder like any picked file. This means a photo then keeps its own extension (jpg) unless the file name is forced. If a full-size target cannot be made, or the camera ignores it, the current behaviour should remain.

The fragment builds a bare ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent when useCamera is set and the type is not Audio. Nothing else goes into that intent. In onActivityResult the URIs come from the clip data or from data.getData(). If there are none, the code takes the "data" extra as a Bitmap, and the comment there says why: a camera given no EXTRA_OUTPUT answers no URI, only the photo as a Bitmap. That bitmap is the small preview the camera app returns for display, not the captured image. It goes to ImportBitmapAsPng at path("", "png"). So every camera photo this class produces is a thumbnail re-encoded as PNG. For a media plugin whose whole point is getting the user's photo into the app, that is the biggest gap in the file.

The fix is to give the camera a target through MediaStore.EXTRA_OUTPUT. Then I copy whatever it writes there through the same save path that picked files already use. The main decision is what kind of URI to hand over. A file:// URI into saveDir is out, because newer platforms refuse to pass file URIs to other apps. A FileProvider would need a provider declared in a manifest and a support library, and this class does not use either. The route that needs only platform APIs is to insert an empty entry into the shared media store. ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or on the Video collection for video, returns a content URI the camera can write to once I add FLAG_GRANT_WRITE_URI_PERMISSION. The entry gets a DISPLAY_NAME and a MIME_TYPE: "image/jpeg" for photos, "video/mp4" for video.

That entry is only a staging place. After the copy into the save folder I delete it, so the capture does not stay in the user's gallery. I delete it on every path where the entry exists: success, cancel, and the case where the camera wrote nothing. The delete runs after the save loop and before the receiver is answered, and then the field is cleared. A new mutable field, captureUri, carries the URI from onCreate to onActivityResult. It has to be mutable, unlike the final configuration fields beside it.

The insert can fail. On older platforms, writing to the shared collection needs the storage write permission, and a host app may not hold it. In that case insert throws a SecurityException. Some devices have no external volume mounted and may throw IllegalArgumentException or IllegalStateException, or simply return null. I do not want the camera flow to break where it works today. So the helper that builds the target catches runtime exceptions and returns null, and onCreate only adds EXTRA_OUTPUT when it got a URI back. When it gets null, the intent is exactly what it is now, and onActivityResult takes the old branch unchanged, thumbnail bitmap included.

The harder case is a camera app that accepts the intent but ignores EXTRA_OUTPUT. Some still return the preview bitmap. For video, some return their own content URI in data. If I trusted captureUri blindly, I would copy an empty entry and drop the real answer. So success on the capture path needs RESULT_OK and an entry that is actually non-empty. I check that by opening a read descriptor on the URI and testing getStatSize() > 0. If either check fails, the code falls into the existing branch that reads the clip data, data.getData() and the "data" bitmap. Ignoring cameras therefore behave as they do today, and the empty staging entry is still deleted afterwards.

I use ParcelFileDescriptor rather than querying a size column. The size column in the store may not be refreshed yet when the camera returns, while the descriptor's stat size reflects what is actually on disk. I close the descriptor in a finally block instead of try-with-resources. The file already depends on API 18 for EXTRA_ALLOW_MULTIPLE, and I do not want to bet the build on language-level support for resources on older targets. A FileNotFoundException, or any IOException, counts as "not captured".

Saving the capture needs nothing new. save() calls getType on the URI. For the store entry that returns the MIME type I inserted, and MimeTypeMap turns "image/jpeg" into "jpg" and "video/mp4" into "mp4". path() then applies the usual naming rule. picked has a single element, so the number suffix is "", and UriToFile_AppPath copies the bytes exactly as for a gallery pick. The multiple flag is not involved: capture intents ignore EXTRA_ALLOW_MULTIPLE and only the picker branch sets it. With multiple set, the receiver gets the one path through OnMultipleMediaReceived joined with PATH_SEPARATOR, as before.

Here is a concrete case: saveName "photo.png", forceSaveFileName false, saveToCache false, saveDir "/data/x". Today a camera photo leaves "/data/x/photo.png", a PNG of the preview bitmap. With the change, and the store insert succeeding, it leaves "/data/x/photo.jpg" holding the full-size JPEG the camera wrote. That extension change is visible to callers, and it is the same rule already applied to picked images, so I name it in the task. With forceSaveFileName true the path stays "/data/x/photo.png", but the bytes are JPEG. That matches what forcing the name already means for a JPEG picked from the gallery.

Video barely changes in behaviour. Cameras that honour EXTRA_OUTPUT now write straight into my staging entry. Those that answered with their own URI before still do so when they ignore the target, and the fallback covers them. With saveName "clip" and no dot, the result is "/data/x/clip.mp4" in both cases, because "mp4" comes from the MIME type either way.

Audio is untouched. The camera condition already excludes it, so captureUri stays null and the picker path is the same.

I also correct the class comment. It should say that the camera writes its full-size capture, with the preview bitmap only as a fallback. The existing comment about cameras without EXTRA_OUTPUT stays true, because that branch still exists and now also covers cameras that ignore the target.

The staging entry is briefly visible in the shared gallery while the camera runs. I accept that over the alternatives. Marking it pending would need newer API levels and extra code paths. Staging in app-private storage needs a provider this library does not ship. The display name gets a millisecond timestamp, so two quick captures do not collide, even though each entry is deleted right after use.

A test should pin down four cases. First, with a target granted and the camera writing bytes, the receiver gets one path with the MIME type's extension, and the store entry no longer exists afterwards. Second, on RESULT_CANCELED the receiver gets "" and the entry is deleted. Third, when the camera writes nothing and returns a bitmap, the old PNG path is produced. Fourth, when insert throws, the intent carries no EXTRA_OUTPUT and the flow matches today's.

One smaller point: the deletion uses the same mediaPickerContext resolver as the copy. The entry was inserted by this app, so deleting it should need no extra permission. And because the delete comes after save() returns, the bytes are already in the save folder when the entry goes.

@@ -3,22 +3,28 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Once added, opens the system picker (or the camera) for one media type, copies each picked item
- * into the save folder, answers the receiver, and removes itself.
+ * into the save folder, answers the receiver, and removes itself. The camera writes its full-size
+ * capture into a media store entry that is deleted after the copy; only when no such entry can be
+ * made, or the camera ignores it, does the camera's preview bitmap stand in.
  */
 public class MMMediaPickerFragment extends Fragment {
     /**
@@ -37,6 +43,10 @@
     private final boolean forceSaveFileName;
     private final boolean useCamera;
     private final boolean saveToCache;
+    /**
+     * Where the camera writes its capture, or null when it was given no target.
+     */
+    private Uri captureUri;
 
     public MMMediaPickerFragment(MMMediaReceiver mediaReceiver, MediaType mediaType, boolean multiple, String saveDir,
                                  String saveName, boolean forceSaveFileName, boolean useCamera, boolean saveToCache) {
@@ -56,6 +66,11 @@
         Intent intent;
         if (useCamera && mediaType != MediaType.Audio) {
             intent = new Intent(mediaType == MediaType.Image ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+            captureUri = captureTarget();
+            if (captureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -72,7 +87,9 @@
         }
         List<Uri> picked = new ArrayList<>();
         Bitmap photo = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && captureUri != null && captured()) {
+            picked.add(captureUri);
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
             for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
                 picked.add(clipData.getItemAt(i).getUri());
@@ -90,12 +107,57 @@
         for (int i = 0; i < picked.size(); i++) {
             paths.add(save(picked.get(i), picked.size() > 1 ? "_" + (i + 1) : ""));
         }
+        if (captureUri != null) {
+            // The copy is made (or nothing was captured); the entry was only the camera's target.
+            MobileMedia.mediaPickerContext.getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
         if (multiple) {
             mediaReceiver.OnMultipleMediaReceived(TextUtils.join(PATH_SEPARATOR, paths));
         } else {
             mediaReceiver.OnMediaReceived(paths.isEmpty() ? "" : paths.get(0));
         }
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * A media store entry for the camera to write its full-size capture into, or null when the
+     * store refuses one; the camera then answers the way it does without a target.
+     */
+    private Uri captureTarget() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "MM_" + System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mediaType == MediaType.Image ? "image/jpeg" : "video/mp4");
+        Uri collection = mediaType == MediaType.Image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try {
+            return MobileMedia.mediaPickerContext.getContentResolver().insert(collection, values);
+        } catch (RuntimeException e) {
+            // No permission for the shared store, or no volume to hold it.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the camera wrote anything into the capture target; cameras that ignore the target
+     * leave it empty and answer with a URI or a Bitmap instead.
+     */
+    private boolean captured() {
+        ContentResolver resolver = MobileMedia.mediaPickerContext.getContentResolver();
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openFileDescriptor(captureUri, "r");
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
